While an update downloads, every progress callback rebuilds and re-posts the download notification, even when the visible percentage has not moved. The download probably reports after each chunk it reads, so a normal update floods the notification system with near-identical posts. On some devices such updates are dropped or slow the system UI. Each post also carries the ticker, so it can be announced again. The notification should only refresh when the whole percentage shown to the user changes. The final "download complete" state must always appear, and refreshes should not re-alert the user.

Today the download task calls back into this service with updateProgress(totalSize, downloadSize). Each call does the same amount of work. While the download is still short of the total, it sets the progress bar to the byte counts and formats the percentage text. It then builds a fresh Notification, attaches a new PendingIntent and calls notificationManager.notify(1, notif). Nothing is compared with what was posted before, so every callback turns into a notify call.

The task most likely reports after each read from the stream, so the number of callbacks grows with the file size divided by the buffer size. A download of a few megabytes can produce thousands of callbacks. Nearly all of them land on a percentage the user already sees. Posting the same entry that often is a known way to get notification updates dropped by the system, and it costs IPC and redraws for no visible change. That is the weakness I want to fix. The download itself is fine. Only the way progress reaches the notification is wasteful.

There is a second symptom with the same cause. showDownloadNotification sets a ticker on the builder, and updateProgress keeps reusing that builder. Every rebuilt notification therefore carries the ticker again, and on platforms that still show tickers or alert on updates, each post can be announced anew. The support library's NotificationCompat.Builder has setOnlyAlertOnce(true) for this case. Only the first post of id 1 alerts, and later ones replace it quietly. Setting it once when the builder is created is enough, because updateProgress reuses that builder.

For the throttling, I keep the last whole percentage that was actually posted in a private field, lastNotifiedPercent. In the in-progress branch I compute (int) (downloadedSize * 100L / totalSize). If that equals the stored value, I return before touching the builder or the manager. Otherwise I store it and carry on as before. The arithmetic is done in long on purpose. The current text uses downloadedSize * 100.0f, and that float expression cannot overflow. An int version of the same expression would overflow once downloadedSize passes about 21 million bytes. With a total of 30,000,000 bytes and 25,000,000 downloaded, an int product of 2,500,000,000 wraps negative, while the long product gives 83 as expected.

Concrete values help here. At 2560 of 10240 bytes the whole percentage is 25. If the last posted value was 24, the notification is posted with the bar at 2560/10240 and the text formatted from 25.0, exactly as now. A following call at 2600 of 10240 bytes gives 260000 / 10240, which truncates to 25, so the call now returns early and posts nothing. Today it would post again with text from about 25.39. The bar would have moved by a fraction of a pixel. The text is still formatted from the real float ratio whenever a post does happen, so the shown number keeps its current format and precision.

The completion branch must never be throttled. When downloadedSize reaches or passes totalSize, the bar is removed and the download_complete text is posted, exactly as today. I also set lastNotifiedPercent to 100 there. The in-progress branch can never produce 100, because downloadedSize < totalSize keeps the truncated value at 99 or below. So a final in-progress update at 99 can never suppress the completion post. I leave repeated completion calls unthrottled because they are rare and harmless.

The field needs a clear starting point for each download. showDownloadNotification creates a new builder and posts the 0.0 text without a bar, so it is the natural place to reset lastNotifiedPercent to -1. The first updateProgress call, even at zero bytes, then posts the bar. I chose -1 instead of 0 for that reason. The initial notification has no progress bar, so the first report at 0% should still draw one. A service instance that handles a second update intent starts again from -1 and does not inherit a stale value.

I considered throttling by time, for example one post per few hundred milliseconds. That needs a clock read and a separate way to make sure the last in-progress state is not left stale. The rule "post when the displayed percentage changes" maps directly onto what the user sees. It caps in-progress posts at 100 per download whatever the file size or buffer size, and it needs no timing state. I also considered throttling on the raw float text, but that changes on nearly every chunk and would save almost nothing.

Both showDownloadNotification and updateProgress repeat the same four lines: build, attach an empty-intent PendingIntent, and notify id 1. Since I am already changing both endings, I move those lines into one private postNotification helper. Both paths then post in the same way, with the same id, flag and content intent as today. That keeps the guarantee that each update replaces the same entry in one place instead of two copies that could drift apart.

Callers see nothing new. updateProgress keeps its package-private final signature, showDownloadNotification still takes an int, and installApk and onHandleIntent are untouched. The download task keeps calling the same methods in the same order. The documented rule that showDownloadNotification must run first still holds, and now it also resets the throttle. The file header and the updateProgress comment will say that repeated percentages are skipped and that the completion text is always shown. That keeps the existing 2560-of-10240 example accurate.

A test would drive updateProgress against a mocked NotificationManagerCompat after calling showDownloadNotification. With a total of 10240, the calls at 0, 2560, 2600 and 10240 bytes should produce notify calls for 0, 2560 and 10240 only. Calls at 10138 and then 10240 must still post the completion, checking that 99 never blocks it. A large total such as 30,000,000 should give a correct, non-negative percentage. A second showDownloadNotification followed by a 0-byte update should post again after the reset.

One edge remains as it is. The updateProgress comment says the task never calls with a total of zero or less, so the division by totalSize in the long computation is as safe as the existing float division. A totalSize of zero would already be wrong today, and I do not guard it here.

@@ -4,7 +4,8 @@
  * notification, update it, and then launch the package installer or clear the notification. All
  * notification calls use id 1, so each update replaces the same entry. showDownloadNotification
  * must run before updateProgress, because it creates the builder and the manager that
- * updateProgress reuses.
+ * updateProgress reuses. Progress is re-posted only when the whole percentage changes, and
+ * re-posts replace the entry without alerting again.
  */
 package com.veldera.hiring.services;
 
@@ -26,6 +27,11 @@
     private NotificationCompat.Builder notificationBuilder = null;
     private NotificationManagerCompat notificationManager = null;
     /**
+     * Whole percentage last posted by updateProgress, or -1 when no progress has been posted for
+     * the current download yet.
+     */
+    private int lastNotifiedPercent = -1;
+    /**
      * Set by onHandleIntent and read by ApkDownloadTask, so they must be set before the task
      * executes.
      */
@@ -44,12 +50,10 @@
                 .setTicker(tickerText)
                 .setContentTitle(tickerText)
                 .setContentText(progressText)
-                .setSmallIcon(R.drawable.ic_logo);
-        Notification notif = notificationBuilder.build();
-        Intent launchIntent = new Intent();
-        notif.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager.notify(1, notif);
+                .setSmallIcon(R.drawable.ic_logo)
+                .setOnlyAlertOnce(true);
+        lastNotifiedPercent = -1;
+        postNotification();
     }
 
 
@@ -59,19 +63,32 @@
 
     /**
      * Only called with a positive total, because the task skips downloading when the content
-     * length is not above zero. For 2560 of 10240 bytes the text shows 25.0. Once the downloaded
-     * count reaches the total, the bar is removed and the completion text is shown.
+     * length is not above zero. For 2560 of 10240 bytes the text shows 25.0. Calls that land on the
+     * same whole percentage as the last posted one are skipped, so 2600 of 10240 bytes right after
+     * 2560 posts nothing. Once the downloaded count reaches the total, the bar is removed and the
+     * completion text is always shown.
      */
     final void updateProgress(int totalSize, int downloadedSize) {
         String progress;
         if (downloadedSize < totalSize) {
+            // long arithmetic, because downloadedSize * 100 overflows an int for large files.
+            int percent = (int) (downloadedSize * 100L / totalSize);
+            if (percent == lastNotifiedPercent) {
+                return;
+            }
+            lastNotifiedPercent = percent;
             notificationBuilder.setProgress(totalSize, downloadedSize, false);
             progress = getString(R.string.progress_percentage, downloadedSize * 100.0f / totalSize);
         } else {
+            lastNotifiedPercent = 100;
             notificationBuilder.setProgress(0, 0, false);
             progress = getString(R.string.download_complete);
         }
         notificationBuilder.setContentText(progress);
+        postNotification();
+    }
+
+    private void postNotification() {
         Notification notif = notificationBuilder.build();
         Intent launchIntent = new Intent();
         notif.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent,
